SumConcrete's two helpers, SQL1 and SQL2, each repeat the same sequence: open a named callable statement, bind it, run it, read its output, open a named query, sum the query's first column and wrap any SQLException. Only the statement names, bindings and output reading differ. Because of the copying, adding a third part means duplicating the whole sequence again. Both copies also leave the query's result set open when reading a row fails. The shared sequence should exist once, close the result set in every case, and leave each helper stating only what is its own. Results and exceptions otherwise stay as they are.

Today each helper extends DefaultPredefinedConnUser directly and passes SumConcrete.this.conn to it. Each carries a full getResult. The sequence is the same in both. It casts openStatement of a callable name to CallableStatement, registers the output slot, runs execute, and reads the output into r1. It then opens the query by name, runs executeQuery, adds rs.getInt(1) for every row, closes the result set, and returns r1 plus the sum. An SQLException anywhere is wrapped in UnexpectedNestedException with the message "Error while getResult()".

The two copies differ in only a few details. SQL1 registers Types.VARCHAR and parses the string with Integer.parseInt. It binds nothing on the query. SQL2 registers Types.NUMERIC, sets parameters 2 and 3 from firstOperand and secondOperand, and reads with getInt. It also sets the query's parameter 1 to upperBound. Everything else is duplicated text, including the try/catch and the summing loop.

The duplication has a real cost beyond its length. In both copies rs.close() is a plain statement after the loop. If rs.next() or rs.getInt(1) throws part way through, control jumps straight to the catch and the result set is never closed. Both copies have this leak. Any third helper written the same way would have it too.

My plan is one abstract inner class, CallPlusQuery, that holds the sequence once. It extends DefaultPredefinedConnUser, implements DoInt, and passes SumConcrete.this.conn to the base constructor, just as the helpers do now. Its constructor takes the callable statement name and the query name. It stores them in two final fields so getResult can open both by name. The helpers then hand in "VALUE1_CS"/"VALUE2_PS" and "VALUE3_CS"/"VALUE4_PS" through super(...) instead of passing conn themselves.

The varying parts become three hooks. bindCallable registers the output and sets any inputs. readCallable turns the executed call into the callable part of the sum. bindQuery sets the query's parameters and by default does nothing, since SQL1's query has none. I keep bindCallable and readCallable separate, with execute called once in the shared getResult between them. A single "run the call" hook would make every helper repeat cs.execute(), which is the kind of copying I want to remove. The summing moves into a private sumFirstColumn that wraps the loop in try/finally, so rs.close() runs on every path.

I also considered a narrower route: keep both getResult methods and share only the summing loop. That would close the leak. But the rest of the skeleton would stay copied, including the cast, the execute call and the exception wrapping. A new part would still need the whole block again. The template with hooks is the version that actually removes the copying.

Both helpers keep their names, their public constructors and their VALUEn_* constants. These constants stay declared on SQL1 and SQL2 themselves. openStatement is still called on the helper instance, so this is still the SQL1 or SQL2 object. The base class probably finds the default texts and descriptions by looking at the statement name on the concrete class, and that lookup should work as before. That is worth confirming with a run against a fresh connection. getResult stays public, now inherited. SQL1 and SQL2 are still DoInt and still DefaultPredefinedConnUser, so getSum1 and getSum2 compile unchanged. SumConcrete's constructor is untouched too. Sample1 constructs SumConcrete with a PredefinedConnection and uses it as a SumMaster, and nothing on that path changes.

The order of JDBC calls stays the same for each helper. SQL1 still registers VARCHAR, executes, and parses getString(1). SQL2 still registers NUMERIC, sets 2 and 3, executes, and reads getInt(1). After that it opens the query, sets parameter 1, and executes the query. Only the place where these calls are written moves.

The NumberFormatException in SQL1 still escapes unwrapped, because the shared catch wraps only SQLException. I keep that behaviour on purpose, since the task does not ask to change it. The comment explaining it moves onto SQL1's readCallable, and I reword it to refer to getResult's catch, because the catch no longer sits "below" in the same method. The parameter-order comment moves onto SQL2's bindCallable. The row-summing comment and the "5 and 7 return 12" example move into the shared code, where the logic they describe now lives. The file header also describes the helpers' structure, so I update it to mention the shared skeleton and the guaranteed close.

One edge case in the new close. If reading a row throws and rs.close() in the finally also throws an SQLException, the close exception replaces the original one. It is still an SQLException, so it is still wrapped in the same UnexpectedNestedException with the same message. Callers see the same type and text, just possibly a different cause. I accept that rather than add suppression handling the file does not use elsewhere. The callable and prepared statements are not closed by either the old or the new code. They come from openStatement, so the base class probably owns and reuses them. Closing them here could break that, so I leave them alone.

An empty result set still gives a sum of 0, because the sum starts at 0 and the loop body never runs. A count query gives one row, so the sum is the count. A query returning several rows adds all of their first columns, as before.

Take getSum2's fixed call with the default texts, new SQL2(1,2,3). The callable computes 1+2 and returns 3. Suppose the Objects table holds IDs 1 to 5. The query counts the rows with ID below 3, giving 2, and getResult returns 5. That is the same value before and after. For SQL1, suppose the callable returns "5" and the Depart count is 7. Both versions return 12.

The failure case is where the two versions differ. Suppose rs.getInt(1) throws on the first row. Today the exception is wrapped and the result set stays open. With the shared code the finally closes the result set first, and then the same wrapped exception reaches the caller.

A test should pin down three things for both helpers. First, the returned sum is unchanged for known data, such as 12 and 5 in the cases above. Second, a failing row read still surfaces as UnexpectedNestedException with "Error while getResult()" and leaves the result set closed. Third, a non-numeric callable value in SQL1 still raises NumberFormatException unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two parts of SumMaster's sum from database statements run over one shared
  * connection. Each getSumN call creates a fresh inner helper, SQL1 or SQL2, that takes the outer
- * conn field, opens named statements through its base class, and adds a callable statement's
- * output to the summed first column of a query. The helpers read conn when they are constructed,
+ * conn field through the shared CallPlusQuery skeleton. The skeleton opens the helper's two named
+ * statements through its base class, lets the helper bind parameters and read the callable
+ * statement's output, and adds that output to the summed first column of the query, closing the
+ * query's result set even when reading it fails. The helpers read conn when they are constructed,
  * so they work only after the SumConcrete constructor has set it.
  */
 package ru.sydatro.db.defined.sample;
@@ -25,9 +27,72 @@
      */
     private PredefinedConnection conn;
     
-    public class SQL1 extends DefaultPredefinedConnUser implements DoInt{
+    /**
+     * Shared skeleton of both helpers: runs the named callable statement, reads its output, then
+     * adds the first column of every row of the named query. Subclasses only bind parameters and
+     * read the callable output.
+     */
+    public abstract class CallPlusQuery extends DefaultPredefinedConnUser implements DoInt{
+        private final String callableName,queryName;
+
+        protected CallPlusQuery(String callableName, String queryName){
+            super(SumConcrete.this.conn);
+            this.callableName = callableName;
+            this.queryName = queryName;
+        }
+
+        /**
+         * Registers the output parameter and sets any inputs before the call runs.
+         */
+        protected abstract void bindCallable(CallableStatement cs) throws SQLException;
+
+        /**
+         * Reads the callable part of the result after the call has run.
+         */
+        protected abstract int readCallable(CallableStatement cs) throws SQLException;
+
+        /**
+         * Sets the query's parameters; the default binds none.
+         */
+        protected void bindQuery(PreparedStatement ps) throws SQLException{
+        }
+
+        public int getResult(){
+            try{
+                CallableStatement cs = (CallableStatement)openStatement(callableName);
+                bindCallable(cs);
+                cs.execute();
+                int r1 = readCallable(cs);
+                PreparedStatement ps = openStatement(queryName);
+                bindQuery(ps);
+                // Example: a callable result of 5 and a count of 7 return 12.
+                return r1+sumFirstColumn(ps);
+            }catch(SQLException ex){
+                throw new UnexpectedNestedException(this,"Error while getResult()", ex) ;
+            }
+        }
+
+        /**
+         * Adds every row's first column; a count query gives one row, so the sum equals the
+         * count, and an empty result leaves 0. The result set is closed even if reading fails.
+         */
+        private int sumFirstColumn(PreparedStatement ps) throws SQLException{
+            ResultSet rs = ps.executeQuery();
+            try{
+                int sum = 0;
+                while (rs.next()){
+                    sum+=rs.getInt(1);
+                }
+                return sum;
+            }finally{
+                rs.close();
+            }
+        }
+    }
+
+    public class SQL1 extends CallPlusQuery{
         public SQL1(){
-            super(SumConcrete.this.conn);
+            super("VALUE1_CS","VALUE2_PS");
         }
         
         public static final String VALUE1_CS_DEF_VAL = "declare a number;\nbegin\n  select count(1) into a from ingredients;\n  :1 := a;\nend;";
@@ -35,42 +100,31 @@
         public static final String VALUE2_PS_DEF_VAL = "select count(1) from Depart";
         public static final String VALUE2_PS_DESC = "PreparedStatement, возвращающий число";
         
-        public int getResult(){
-            try{
-                CallableStatement cs = (CallableStatement)openStatement("VALUE1_CS");
-                // The out value is read as text and parsed, so a non-numeric value raises
-                // NumberFormatException, which passes the catch below because only SQLException is
-                // wrapped.
-                cs.registerOutParameter(1,Types.VARCHAR);
-                cs.execute();
-                String s = cs.getString(1);
-                int r1 = Integer.parseInt(s);
-                PreparedStatement ps = openStatement("VALUE2_PS");
-                ResultSet rs = ps.executeQuery();
-                int sum = 0;
-                // Adds every row's first column; a count query gives one row, so sum equals the
-                // count, and an empty result leaves 0.
-                while (rs.next()){
-                    sum+=rs.getInt(1);
-                }
-                rs.close();
-                // Example: a callable result of 5 and a count of 7 return 12.
-                return r1+sum;
-            }catch(SQLException ex){
-                throw new UnexpectedNestedException(this,"Error while getResult()", ex) ;
-            }
-            
-        }        
+        @Override
+        protected void bindCallable(CallableStatement cs) throws SQLException{
+            cs.registerOutParameter(1,Types.VARCHAR);
+        }
+
+        /**
+         * The out value is read as text and parsed, so a non-numeric value raises
+         * NumberFormatException, which passes getResult's catch because only SQLException is
+         * wrapped.
+         */
+        @Override
+        protected int readCallable(CallableStatement cs) throws SQLException{
+            String s = cs.getString(1);
+            return Integer.parseInt(s);
+        }
         
     }
 
-    public class SQL2 extends DefaultPredefinedConnUser implements DoInt{
+    public class SQL2 extends CallPlusQuery{
         /**
          * The first two values are bound into the callable statement, the last into the query's
          * only parameter.
          */
         public SQL2(int firstOperand, int secondOperand, int upperBound){
-            super(SumConcrete.this.conn);
+            super("VALUE3_CS","VALUE4_PS");
             this.firstOperand = firstOperand;
             this.secondOperand = secondOperand;
             this.upperBound = upperBound;
@@ -84,30 +138,26 @@
         
         
         
-        public int getResult(){
-            try{
-                CallableStatement cs = (CallableStatement)openStatement("VALUE3_CS");
-                // Parameter 1 is the output slot and 2 and 3 are inputs, matching the :1, :2, :3
-                // order in the default text.
-                cs.registerOutParameter(1,Types.NUMERIC);
-                cs.setInt(2,firstOperand);
-                cs.setInt(3,secondOperand);
-                cs.execute();
-                int r1 = cs.getInt(1);
-                PreparedStatement ps = openStatement("VALUE4_PS");
-                ps.setInt(1,upperBound);
-                ResultSet rs = ps.executeQuery();
-                int sum = 0;
-                while (rs.next()){
-                    sum+=rs.getInt(1);
-                }
-                rs.close();
-                return r1+sum;
-            }catch(SQLException ex){
-                throw new UnexpectedNestedException(this,"Error while getResult()", ex) ;
-            }
-            
-        }        
+        /**
+         * Parameter 1 is the output slot and 2 and 3 are inputs, matching the :1, :2, :3 order
+         * in the default text.
+         */
+        @Override
+        protected void bindCallable(CallableStatement cs) throws SQLException{
+            cs.registerOutParameter(1,Types.NUMERIC);
+            cs.setInt(2,firstOperand);
+            cs.setInt(3,secondOperand);
+        }
+
+        @Override
+        protected int readCallable(CallableStatement cs) throws SQLException{
+            return cs.getInt(1);
+        }
+
+        @Override
+        protected void bindQuery(PreparedStatement ps) throws SQLException{
+            ps.setInt(1,upperBound);
+        }
 
     }
 
